Every formula cell in a sheet passes through the parsing of its cached result, and today that small field is walked more than once: ahead to its end, back to its start, then over it again. On sheets with many formulas this is wasted work on every record. Make reading the cached value and turning a number into text cheaper, with identical results for all kinds of value.

The cached result is eight bytes that hold either a double or a small tagged value, and the last two bytes tell which. The present code skips six bytes, reads those two, rewinds eight and starts over. An ordinary number therefore costs four calls on the input: skip, readUShort, rewind and readDouble. A boolean, error or text result costs seven, because the type and code bytes are then picked out with skips between them. CellRecord reads one FormulaRecord per formula cell, so this repeats for every formula in a workbook.

One readDouble already consumes exactly these eight bytes, and everything the branch needs is in its bit pattern. The marker is the top 16 bits, the type is the lowest byte and the code is the third byte from the bottom. This rests on readDouble being little-endian, which the present code also implies: it finds the marker in the last two bytes, where a little-endian double has its sign and exponent. I considered four readUShort calls assembled by hand, but that keeps several calls and duplicates what readDouble does.

The conversion has to be doubleToRawLongBits. The marker 0xFFFF makes the value a NaN, and doubleToLongBits would collapse it to the canonical NaN and lose the type and code. With all of the top 16 bits set it is already a quiet NaN, so carrying it in a double variable should not alter the payload. readDouble itself is probably a plain bit conversion; that is worth checking, since any special treatment of NaN there would break this. The non-number branch must still leave result.number alone, and the number branch must still leave result.code alone.

As an example, the bytes 01 00 01 00 00 00 FF FF give type 1 and code 1 today, after seven calls. Read once, they are the bits 0xFFFF000000010001, whose top 16 bits match the marker and whose bytes again give 1 and 1. The double 2.5 is 0x4004000000000000; its top is 0x4004, so it gets type 4 and number 2.5 both ways. Negative infinity starts with 0xFFF0 and stays a number, as before.

In the text conversion, the numeric case rounds with Math.rint and then casts to long for the output. The cast alone can answer both questions: if the long equals the double, the number is whole. This gain is smaller, but it sits on the same per-cell path. The 1e15 bound stays, so 3.0 still gives "3", 1e15 still goes through String.valueOf(double), and negative zero still gives "0". NaN casts to 0, which does not equal NaN, so it still prints as a double. Tests should pin these texts, plus a boolean, an error and a text result parsed from bytes, and check that the option flags after the field still come out right, which shows that exactly eight bytes were consumed.

@@ -59,8 +59,10 @@
                 case 4:
                     // A whole number under 1e15 in magnitude prints without a decimal point (3.0
                     // gives "3"), while 2.5 or 1e15 go through String.valueOf(double).
-                    return number == Math.rint(number) && Math.abs(number) < 1e15
-                            ? String.valueOf((long) number) : String.valueOf(number);
+                    // The cast drops any fraction, so only a whole number equals its own cast.
+                    long whole = (long) number;
+                    return whole == number && Math.abs(number) < 1e15
+                            ? String.valueOf(whole) : String.valueOf(number);
                 default:
                     return "";
             }
@@ -77,22 +79,18 @@
         cellHeader.row = r.readUShort();
         cellHeader.col = r.readUShort();
         cellHeader.xfIndex = r.readUShort();
-        // Skips the first six bytes of the 8-byte result field; the last two equal 0xFFFF only for
-        // a non-number result.
-        r.skip(6);
-        if (r.readUShort() == 0xFFFF) {
-            // Back to the field's start: type byte, one skipped byte, code byte, five skipped
-            // bytes, eight in all.
-            r.rewind(8);
-            result.type = r.readUByte();
-            r.skip(1);
-            result.code = r.readUByte();
-            r.skip(5);
+        // Reads the 8-byte little-endian result field once, as a double. Its last two bytes are the
+        // top 16 bits, which equal 0xFFFF only for a non-number result.
+        double value = r.readDouble();
+        // Raw bits, since doubleToLongBits would turn every NaN into the same pattern.
+        long bits = Double.doubleToRawLongBits(value);
+        if ((bits >>> 48) == 0xFFFF) {
+            // The type is the field's first byte, the code its third.
+            result.type = (int) (bits & 0xFF);
+            result.code = (int) ((bits >>> 16) & 0xFF);
         } else {
-            // Otherwise the same eight bytes are read again as the double.
-            r.rewind(8);
             result.type = 4;
-            result.number = r.readDouble();
+            result.number = value;
         }
         int options = r.readUShort();
         alwaysCalc = (options & 1) != 0;
